Tapping either key binding quickly sends one message to the server per tap and runs the local press action each time. Holding a key fires only once, but nothing limits how fast a player can tap, so a fast tapper or a key-repeat macro can flood the server with fart and pooping messages. Each binding should fire at most once in a short window of client ticks, about half a second, and holding a key should still fire once. The two bindings also repeat the same edge-detection code, and they should share one implementation so their behaviour cannot drift apart.

Today each binding is an anonymous subclass of KeyMapping with its own copy of the same logic. In `m_7249_` it calls super, then fires when `isDownOld != isDown && isDown`, which is the change from up to down. It then sends a message through `PACKET_HANDLER.sendToServer` and calls the message's `pressAction` locally, and finally stores `isDown` into `isDownOld`. That edge check stops a held key from repeating. It does nothing about how often the edge can happen, so every up-and-down pair produces one packet and one local action.

The two anonymous classes differ only in the message type they build. Adding a rate limit to both copies would double the new code and invite the two copies to diverge. So I want one private abstract nested class, `PressKeyMapping`, that extends KeyMapping. It owns `isDownOld`, a per-binding cooldown counter and the edge check. Its only abstract method, `onPress`, holds the send-plus-local-call pair. FART and POOPING become small anonymous subclasses of it that supply that pair. Both keep the declared type KeyMapping and the same names, keys and category. Code that uses `RealFartPooOptzoModKeyMappings.FART` and calls `m_7249_(true)` and `m_7249_(false)` on it keeps compiling and, for a single press, gets the same result as today.

The cooldown needs a clock. Wall-clock time in milliseconds would work, but the file already has a client tick listener, and ticks are the game's natural unit. A tick count also behaves sensibly when the game is paused or lagging. I add a constant `PRESS_COOLDOWN_TICKS` of 10. On a qualifying press the counter is set to 10 and `onPress` runs. A press is accepted only when the counter is 0. A `tickCooldown` method decrements the counter while it is positive.

The tick listener has one trap. Forge posts `ClientTickEvent` in two phases, start and end, so a counter decremented on every event would run down twice per tick and the window would be half as long as intended. I decrement only when `event.phase == TickEvent.Phase.END`, so 10 really means ten client ticks. TickEvent is already imported. The existing `m_90859_` calls on both bindings stay exactly as they are, in both phases, still only while `f_91080_` is null. The cooldown decrement sits outside that check on purpose. If it counted only while `f_91080_` is null, a press made just before a screen opened would stay blocked for the whole time the screen was up and then for the rest of the window after it closed. Because the public fields are typed as KeyMapping, the listener casts them to `PressKeyMapping` to call `tickCooldown`. The cast is safe because both are constructed as that class. I avoid changing the public field types, because that would expose a private class through a public API.

The position of `isDownOld = isDown` matters for how blocked presses behave. It still runs on every call, whether or not the press fired. A press that arrives during the cooldown therefore updates the stored state to down. A later release then resets it, and only a fresh press after the window can fire. A key held through the end of the cooldown does not fire late when the counter reaches zero, because no new edge occurs. That keeps the rule that holding fires once.

A concrete case is tapping P down at tick 0, up at tick 2 and down again at tick 4. Today that sends two PoopingMessage packets and runs `PoopingMessage.pressAction` twice. With the change, the first press sets the counter to 10. By the second press only four end phases have passed, so the counter is 6 and the press is swallowed, giving one packet and one local action. Pressing FART at tick 0 and again at tick 12 gives two triggers under both the old and the new code, because the counter has reached 0 by tick 10. Holding left shift for many ticks gives exactly one trigger in both cases.

The comments need care. The header says that a key going from up to down sends a message, which is no longer unconditionally true, so it now mentions the cooldown and that the tick listener runs it down at the end of each tick. The inline comments about edge detection and about the local call running in the same step as the send move into the shared class, the first with a clause added about cooling down. A comment in the listener now explains why the cooldown runs regardless of the screen.

The message constructors and `pressAction` calls keep their arguments (0, 0), so nothing about the packet format or what the server receives changes. Only the number of packets changes. Registration through `RegisterKeyMappingsEvent` is untouched.

A test should pin down three things, the first two on the same binding. First, press, release, press with no ticks in between triggers once. Second, after ten end-phase ticks another press triggers again, and start-phase ticks alone do not count down. Third, two presses on different bindings do not block each other, since each binding keeps its own counter.

@@ -1,8 +1,9 @@
 /*
  * Defines two client key bindings that act only at the moment of pressing. When a key goes from up
  * to down, its handler sends a message to the server and runs the same press action locally for
- * the client's player. The bindings are registered through the mod-bus event, and a game-bus tick
- * listener calls a method on both while f_91080_ is null.
+ * the client's player, at most once every PRESS_COOLDOWN_TICKS client ticks per binding. The
+ * bindings are registered through the mod-bus event, and a game-bus tick listener runs down their
+ * cooldowns at the end of every tick and calls a method on both while f_91080_ is null.
  */
 package net.mcreator.realfartpoooptzo.init;
 
@@ -21,34 +22,23 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class RealFartPooOptzoModKeyMappings {
-	public static final KeyMapping FART = new KeyMapping("key.real_fart_poo_optzo.fart", GLFW.GLFW_KEY_LEFT_SHIFT, "key.categories.misc") {
-		private boolean isDownOld = false;
+	/**
+	 * Minimum number of client ticks between two triggers of the same binding.
+	 */
+	private static final int PRESS_COOLDOWN_TICKS = 10;
 
+	public static final KeyMapping FART = new PressKeyMapping("key.real_fart_poo_optzo.fart", GLFW.GLFW_KEY_LEFT_SHIFT) {
 		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			// Triggers only on the change to pressed, so holding the key fires once; isDownOld
-			// belongs to each binding and is updated after the check.
-			if (isDownOld != isDown && isDown) {
-				RealFartPooOptzoMod.PACKET_HANDLER.sendToServer(new FartMessage(0, 0));
-				// The local call runs in the same step as the send, so the client reacts without
-				// waiting for the server.
-				FartMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
+		protected void onPress() {
+			RealFartPooOptzoMod.PACKET_HANDLER.sendToServer(new FartMessage(0, 0));
+			FartMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 		}
 	};
-	public static final KeyMapping POOPING = new KeyMapping("key.real_fart_poo_optzo.pooping", GLFW.GLFW_KEY_P, "key.categories.misc") {
-		private boolean isDownOld = false;
-
+	public static final KeyMapping POOPING = new PressKeyMapping("key.real_fart_poo_optzo.pooping", GLFW.GLFW_KEY_P) {
 		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				RealFartPooOptzoMod.PACKET_HANDLER.sendToServer(new PoopingMessage(0, 0));
-				PoopingMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
+		protected void onPress() {
+			RealFartPooOptzoMod.PACKET_HANDLER.sendToServer(new PoopingMessage(0, 0));
+			PoopingMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 		}
 	};
 
@@ -59,6 +49,40 @@
 	}
 
 	/**
+	 * A binding that fires once on the change to pressed, and at most once every
+	 * PRESS_COOLDOWN_TICKS client ticks however fast the key is tapped.
+	 */
+	private abstract static class PressKeyMapping extends KeyMapping {
+		private boolean isDownOld = false;
+		private int cooldown = 0;
+
+		PressKeyMapping(String name, int keyCode) {
+			super(name, keyCode, "key.categories.misc");
+		}
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			// Triggers only on the change to pressed, so holding the key fires once; isDownOld
+			// belongs to each binding and is updated after the check, even while cooling down.
+			if (isDownOld != isDown && isDown && cooldown == 0) {
+				cooldown = PRESS_COOLDOWN_TICKS;
+				// The local call runs in the same step as the send, so the client reacts without
+				// waiting for the server.
+				onPress();
+			}
+			isDownOld = isDown;
+		}
+
+		void tickCooldown() {
+			if (cooldown > 0)
+				cooldown--;
+		}
+
+		protected abstract void onPress();
+	}
+
+	/**
 	 * No bus is given, so this listener sits on the default game bus, where client tick events are
 	 * posted.
 	 */
@@ -66,6 +90,12 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
+			// Cooldowns run down once per tick, screen or not, so a press made just before a
+			// screen opens is not held back after it closes.
+			if (event.phase == TickEvent.Phase.END) {
+				((PressKeyMapping) FART).tickCooldown();
+				((PressKeyMapping) POOPING).tickCooldown();
+			}
 			// Both bindings are handled only while f_91080_ is null.
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				FART.m_90859_();
